On the create-group screen, a cover image the user has picked can be replaced by another one but never given up. Once it is set, it hides the icon that comes with the major tag, and choosing a different tag no longer changes the cover. The only way back is to leave the screen and lose the typed input. A long press on the cover should drop the picked image and show what the chosen tag offers, or the untouched cover when no tag is chosen. Without a picked image, pressing the cover should behave as it does today.

The cover on this screen has two sources: the image the user picks, whose cropped file is stored in `iconPath`, and the major tag. The comment on `iconPath` says that a set path overrides tag icons in both the preview and the upload. The tag callback follows the same rule, because it touches `coverImage` only when `iconPath.isNullOrEmpty()` holds.

The need comes from that state going in one direction only. By its own description, `iconPath` is null until a crop finishes, and from then on it counts as set. A user who picks a photo, then chooses a tag with a good icon and prefers that icon, has no way to say so. Tapping the cover only offers another picture. What is missing is a user action that sets `iconPath` back to null and brings the preview back in line with that.

I put this action on a long press of the cover itself. The tap is already taken by the gallery, and the long press acts on the same view that shows the picked image. A chooser dialog on tap would be easier to discover, but it would add a step for everyone who just wants to swap the photo, and it would need new texts. A separate clear button would need a layout change. The long press needs neither, at the price of being less obvious.

Setting `iconPath` to null is not enough, because nothing redraws the cover at that moment. The drawing code for tags sits inside the lambda given to `setChoseMajorTagCallback`, and that lambda probably runs only when the tag selection changes. I therefore move the type 0 and type 1 branches into `showTagCover`, which both the callback and the new discard step call. It takes the tag type and the tag icon as plain values, so it does not depend on the tag's class. The guard on `iconPath` stays in the callback, so tag changes behave as before.

The discard step also has to handle cases where the tag gives no answer. With no major tag chosen there is nothing to show, and for types other than 0 and 1 the existing rule leaves the image as it is. After a discard, "as it is" would mean the picture the user has just thrown away, which would misrepresent the state. So I remember the cover's drawable in `initialCover` during `onCreate`, before the tag callback is registered, and put it back first. The tag's own cover is then drawn over it where there is one. If the layout gives the view no drawable, `initialCover` is null and the cover is simply cleared.

Take a user who has cropped an image, so `iconPath` is "/pics/a.png", and who then chooses a tag with `tagType` 0. Under the present lines the callback's condition is false, the photo stays, and a long press has no handler of its own. Under the new lines the tag choice still leaves the photo alone, but a long press sets `iconPath` to null and the cover shows `defaultIcon`. If the user then switches to a type 1 tag with an icon, the condition is true again and that icon is loaded.

Now take the same path with a type 1 tag whose `tagIcon` is empty. The long press puts `initialCover` back, and `showTagCover` then clears the image with `setImageDrawable(null)`. This is what the present callback shows for such a tag when no image was picked. The user is then without any icon, and the create handler probably has to refuse that combination. It should do so without further work, since `iconPath` is null exactly as it is before the first pick, but this still has to be checked.

The listener's return value matters. When there is no picked image it returns false, so the press is not consumed and the click listener still opens the gallery on release, even after a slow press. When an image is discarded it returns true, so the gallery does not open right after the discard.

Two limits remain. The cropped file stays on disk, because I only forget its path; deleting it could be wrong if the crop helper keeps files in a place the user can browse, which I would have to check. Also, a discard made while the picked image is still loading into the view could in theory be painted over by that load. The file is local, so the window is probably very short, and the type 0 branch already sets a drawable directly in the same way.

A test should set a picked image and long-press the cover with no tag, a type 0 tag, a type 1 tag with an icon and one without. Each time it should check the cover and that a later tag change updates it. It should also check that a long press without a picked image is not consumed. The existing start test only compares the class of the created activity, so it is unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -76,10 +77,16 @@
 
     private val needVerify = false
     /**
-     * Absolute path of the circle-cropped local file, null until a crop finishes; once set it
-     * overrides tag icons in both the preview and the upload.
+     * Absolute path of the circle-cropped local file, null until a crop finishes and again after
+     * the user discards the picked image; while set it overrides tag icons in both the preview and
+     * the upload.
      */
     private var iconPath: String? = null
+
+    /**
+     * What the cover shows before any tag or picked image changes it; null if it starts empty.
+     */
+    private var initialCover: Drawable? = null
 
     /**
      * On ACTION_DOWN outside the focused EditText's global visible rect, focus is cleared so the
@@ -173,6 +180,17 @@
         viewBinding.titleEdit.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 KeyboardUtils.hideKeyboard(viewBinding.titleEdit)
+            }
+        }
+        initialCover = viewBinding.coverImage.drawable
+        viewBinding.coverImage.setOnLongClickListener {
+            // Without a picked image there is nothing to discard; the press is not consumed, so the
+            // click below still opens the gallery.
+            if (iconPath.isNullOrEmpty()) {
+                false
+            } else {
+                discardPickedCover()
+                true
             }
         }
         viewBinding.coverImage.setOnClickListener {
@@ -293,19 +311,7 @@
             // the default icon, type 1 shows the tag icon or clears the image, other types and a
             // null tag leave it as is.
             if (iconPath.isNullOrEmpty() && it != null) {
-                when (it.tagType) {
-                    0 -> {
-                        viewBinding.coverImage.setImageDrawable(defaultIcon)
-                    }
-
-                    1 -> {
-                        if (it.tagIcon.isNullOrEmpty()) {
-                            viewBinding.coverImage.setImageDrawable(null)
-                        } else {
-                            ImageLoader.glideLoader.displayUrl(this, viewBinding.coverImage, it.tagIcon)
-                        }
-                    }
-                }
+                showTagCover(it.tagType, it.tagIcon)
             }
         }
         // Tags load first; a game passed in the intent is then preselected in the tag view.
@@ -316,6 +322,37 @@
         if (preSelectedGame.isNullOrEmpty()) return
         // The extra is JSON parsed with Gson into GameInfo.
         viewBinding.tagFlowView.setSelectedGameInfo(JsonUtil.INSTANCE.gson.fromJson(preSelectedGame, GameInfo::class.java))
+    }
+
+    /**
+     * Shows the cover that a major tag stands for: the default icon for type 0, the tag icon or no
+     * image for type 1. Other types leave the cover as it is.
+     */
+    private fun showTagCover(tagType: Int?, tagIcon: String?) {
+        when (tagType) {
+            0 -> {
+                viewBinding.coverImage.setImageDrawable(defaultIcon)
+            }
+
+            1 -> {
+                if (tagIcon.isNullOrEmpty()) {
+                    viewBinding.coverImage.setImageDrawable(null)
+                } else {
+                    ImageLoader.glideLoader.displayUrl(this, viewBinding.coverImage, tagIcon)
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked image. The initial cover is put back first, so the discarded image does
+     * not stay visible when there is no major tag or its type brings no cover.
+     */
+    private fun discardPickedCover() {
+        iconPath = null
+        viewBinding.coverImage.setImageDrawable(initialCover)
+        val majorTag = viewBinding.tagFlowView.choseMajorTag ?: return
+        showTagCover(majorTag.tagType, majorTag.tagIcon)
     }
 
     /**
